Fetching the deactivated list can go wrong without the listener being told. With no base URL configured, execute simply returns, and a response that parses but has no status code throws inside the parse callback. A screen waiting for an answer then waits forever. Both cases should reach the listener as errors, the missing URL after execute returns for callers on the main thread. Also, when a later run fails without a usable response, getResponseData still returns the earlier run's list; it should return null then. Responses with a failing status code keep behaving as today.

The command has one job: ask for the deactivated list and tell its listener how that went. I want to fix the places where the second half breaks down. Two of them end a run with no report at all, and a third lets the report and the data held by the command disagree.

The first silent ending is in execute. When the bootstrap property for the base URL is empty, the method returns, and the comment above the check states openly that neither success nor error is notified. From the caller's side this is indistinguishable from a slow network. Anything that waits for the callback, such as a progress indicator, has no event on which to stop.

The second is in onParseSuccess. It stores the model and then calls equalsIgnoreCase on the result of getStatuscode. If the parsed model has no status code, that call is made on null and throws a NullPointerException. Neither notifySuccess nor notifyError is reached, and mResponseData already holds the incomplete model. A body that is well-formed JSON but lacks the field probably leads exactly here, since the only check on the body before parsing is that it builds a JSONObject.

The third problem concerns what getResponseData gives after an error. The field is assigned only in onParseSuccess, so a transport error, malformed text or a parse error leaves whatever an earlier run stored. A listener that handles an error by looking at the model then reads a list, with its status code, that belongs to a different run. The field comment describes this as the last parsed response, which is accurate but not helpful to someone who has just been told that the current run failed.

Take a command that runs twice. The first response carries "mp0", so the listener hears success and the model is stored. Before the second run the URL property becomes empty. Today the second execute returns, nothing is notified, and getResponseData keeps giving the "mp0" model. With the new behaviour the listener receives an IllegalStateException saying that no base URL is configured, and getResponseData gives null by the time that error arrives.

Now take a first run whose model returns null from getStatuscode. At present the comparison throws and the listener hears nothing. Afterwards it receives a JSONException saying that the response has no status code, and the model is not kept. By contrast, a code of "FM0007" still becomes a FiosError carrying "FM0007", and its model remains available, because that response is complete and its content is the explanation of the failure.

For the missing status code I considered turning the comparison round so that null falls into the existing FiosError branch. That is shorter, but it hands the listener a FiosError whose code is null, and a listener that branches on the code may well fail on it in turn. The response is malformed from this command's point of view, and malformed text already reaches the listener as a JSONException, so I use the same type. I test only for null: an empty string does not throw today and goes on to the FiosError branch as before.

For the stale model, the obvious alternative is to clear the field at the start of execute. I prefer not to, because a caller that keeps displaying the old list during a refresh would suddenly read null while the request is still in flight. Clearing it at the moment the run fails is enough: the old value survives until the outcome is known, and it is gone before notifyError is called, so a listener reading it inside the error callback sees the right state. One small private method does both steps in that order, and the transport, malformed-text, parse-error, missing-status and missing-URL paths all go through it.

Timing matters for the missing URL. If execute called the listener directly, a screen that starts its progress indicator just after calling execute would get the error first and then show an indicator that nothing ever stops, which is the same symptom again. I therefore post the report to the main looper. For a caller on the main thread it cannot arrive before execute has returned. A caller on another thread has no such ordering, but that is already the nature of an asynchronous GET, and the listener still gets its answer.

The visible differences are limited to these failures. Listeners now receive an error in two situations where they received none, so any listener that treats every error as fatal to its screen will react to an absent URL; that seems right, but it is worth checking where this command is started. ReactivationCmd only uses the class's simple name for its log tag, so it is unaffected. The comments that describe the silent return and the lifetime of the model become untrue, so they have to be reworded along with the behaviour.

I leave overlapping runs alone. If execute is called again before the first response arrives, whichever run finishes last still decides the stored model. Solving that means giving each run its own identity through the parse task, which is a larger change and a separate question from whether a failure is reported.

Tests should pin down the empty property: one error, no success, and nothing delivered before execute returns when it is called on the main thread, which means draining the main looper before asserting. A model without a status code should give one JSONException and a null getResponseData. A successful run followed by each kind of failure should give null from inside the error callback itself, not just afterwards. Finally, "mp0" must still succeed, and "FM0007" must still give a FiosError with that code and its model kept.

@@ -3,12 +3,15 @@
  * property, appends "/DeactivatedList" and a signed query string, and starts an asynchronous GET.
  * The response listener hands the body to a ParseJsonTask, which calls back onParseSuccess or
  * onParseError on this command. A status code equal to MP0 notifies success; any other code is
- * wrapped in a FiosError and notified as an error. The parsed model stays available through
- * getResponseData.
+ * wrapped in a FiosError and notified as an error. A missing base URL and a response without a
+ * status code are notified as errors too. The parsed model stays available through
+ * getResponseData until a later run replaces it or ends without a usable response.
  */
 package com.jalrotor.appcollection.instantactivation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalrotor.appcollection.FiosTVApplication;
@@ -37,8 +40,10 @@
     private static final String TAG = "InstantModularCmd";
     private CommandListener mListener;
     /**
-     * Null until a parse succeeds; it then holds the last parsed response, even when its status
-     * code signals failure.
+     * Belongs to the last run that notified the listener, and is null before that. It holds the
+     * response parsed by that run, even when its status code signals failure, and is null when the
+     * run ended without a response that carries a status code. While a new run is in flight the
+     * previous value stays in place.
      */
     private DeActivatedListModel mResponseData;
 
@@ -54,14 +59,14 @@
                 ParseJsonTask parseJsonTask = new ParseJsonTask(DeActivatedListModel.class, InstantModularCmd.this);
                 parseJsonTask.execute(jsonObject.toString());
             } catch (JSONException exc) {
-                InstantModularCmd.this.notifyError(exc);
+                InstantModularCmd.this.failWithoutData(exc);
             }
         }
 
         @Override
         public void onError(Exception exc) {
             MsvLog.d(TAG, "In onError of ResponseListener");
-            InstantModularCmd.this.notifyError(exc);
+            InstantModularCmd.this.failWithoutData(exc);
         }
 
     };
@@ -75,9 +80,10 @@
 
         String url = CommonUtils.getBootStrapPropertyValue(FiosTVApplication.getAppContext(), InstantActivation.DEACTIVATED_LIST);
 
-        // With no configured URL, the command returns without notifying the listener of either
-        // success or error.
+        // With no configured URL there is nothing to request, but the listener still has to learn
+        // that this run is over.
         if (TextUtils.isEmpty(url)) {
+            postMissingUrlError();
             return;
         }
 
@@ -108,7 +114,16 @@
     @Override
     public void onParseSuccess(Object data) {
         MsvLog.d(TAG, "In onParseSuccess" + data);
-        mResponseData = (DeActivatedListModel) data;
+        DeActivatedListModel responseData = (DeActivatedListModel) data;
+
+        // Without a status code the response says neither success nor failure, so it is treated
+        // like malformed text and its model is not kept.
+        if (responseData.getStatuscode() == null) {
+            failWithoutData(new JSONException("Deactivated list response has no status code"));
+            return;
+        }
+
+        mResponseData = responseData;
 
         // For example, a status code of "mp0" counts as success, while "FM0007" becomes a
         // FiosError carrying that code.
@@ -124,7 +139,31 @@
     @Override
     public void onParseError(Object data, FiOSServiceException exc){
         MsvLog.d(TAG, "In onParseError" + exc);
+        failWithoutData(exc);
+    }
+
+    /**
+     * Ends a run that has no usable response. The model of an earlier run is dropped first, so a
+     * listener that calls getResponseData while handling the error does not get that older list.
+     */
+    private void failWithoutData(Exception exc) {
+        mResponseData = null;
         notifyError(exc);
+    }
+
+    /**
+     * Reports that no base URL is configured. The error is posted to the main thread, so a caller
+     * on that thread gets it only after execute has returned.
+     */
+    private void postMissingUrlError() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                failWithoutData(new IllegalStateException("No base URL configured for the deactivated list"));
+            }
+
+        });
     }
 
     public DeActivatedListModel getResponseData(){
